Runtime views get less coverage than frame views. Nothing checks that a runtime view opened with its folder in upper case lands in the lower-case folder, or that reopening it returns the same stub. Nothing checks that closing a runtime view through closeView drops its model entry. Both should be checked, since a program may open the same view with the folder in either case.

The frame-view test already covers several things. Opening a view with "left" and reopening it with "LEFT" gives the same ViewStub, and `folderOf` reads "left". For runtime views the tests only open them with lower-case folder ids. The runtime test, `runtimeViewHoldsNativeWindowsUntilClosedByHand`, checks that the model entry "BOTTOM_Run" is gone, but only after closing the view by hand with `page.hideView`. One runtime view that is closed through `plugin.closeView` is "NameB" in `viewNamesAndCloseView`, and there only the frame view's entry "TOP-LEFT_NameA" is checked. So two runtime-view paths are never pinned down: the case folding of the folder id, and the model cleanup after `closeView`.

I want a separate test method rather than folding this into the native-window test. That test ends by hiding the part by hand, which is the opposite close path. Mixing in a reopen would also muddle its child-window order checks.

The new test opens "Again" in "TOP-LEFT". It expects `folderOf` to read "top-left" and `openRuntimeView("Again", "top-left")` to return the same stub. The close sits in a finally block, as in the other tests, so a failed assertion does not leave the view open. After the close I poll `getViewNames` until "Again" is gone, the same way `viewNamesAndCloseView` polls for "Name". Then I assert that `getView(ViewStub.VIEW_RUNTIME, "TOP-LEFT_Again")` is null. The key follows the upper-case-folder, underscore and name form that "BOTTOM_Run" and "TOP-LEFT_NameA" already show. "Again" does not contain "Name", so the polling in `viewNamesAndCloseView` is not disturbed if the two tests overlap in order.

In `viewNamesAndCloseView` I also assert that `getView(ViewStub.VIEW_RUNTIME, "BOTTOM-RIGHT_NameB")` is null, after the existing wait for the names. Today that entry could linger after the close and no assertion would catch it. With the new check, a runtime view closed through the stub must leave the model just as the frame view does. I deliberately do not assert an endResize as the first event for the runtime view. That ordering is only shown for frame views, and I should not guess it for runtime views.

@@ -150,6 +150,23 @@
 		assertEquals(0, OS.GetWindowLong(0x7001, OS.GWL_STYLE));
 		assertEquals(0, OS.GetWindowLong(0x7002, OS.GWL_STYLE));
 		assertNull(T4pModel.getInstance().getView(ViewStub.VIEW_RUNTIME, "BOTTOM_Run"));
+	}
+
+	@Test
+	public void runtimeViewReopenedWithFolderInOtherCase() throws Exception {
+		ViewStub view = plugin.openRuntimeView("Again", "TOP-LEFT");
+		try {
+			// The folder id is stored in lower case, and reopening with it in lower case returns the
+			// same stub.
+			assertEquals("top-left", folderOf(view));
+			assertSame(view, plugin.openRuntimeView("Again", "top-left"));
+		} finally {
+			plugin.closeView("Again");
+		}
+		// Closing through the stub drops the model entry keyed as upper-case folder, underscore
+		// and name.
+		waitFor(() -> !plugin.getViewNames().contains("Again"));
+		assertNull(T4pModel.getInstance().getView(ViewStub.VIEW_RUNTIME, "TOP-LEFT_Again"));
 	}
 
 	@Test
@@ -267,6 +284,7 @@
 		// The names go away after the close, so the test polls for it.
 		waitFor(() -> !plugin.getViewNames().contains("Name"));
 		assertNull(T4pModel.getInstance().getView(ViewStub.VIEW_PFRAME, "TOP-LEFT_NameA"));
+		assertNull(T4pModel.getInstance().getView(ViewStub.VIEW_RUNTIME, "BOTTOM-RIGHT_NameB"));
 	}
 
 	/** Counts the managers that hold the action. */
